Sending order feedback loses what the customer typed. The dialog closes as soon as submit is tapped, before the server answers. A failed or rejected post therefore throws the text away. A rejected post also shows no message at all. Text made only of spaces is accepted and posted. Closing the dialog, or rotating the screen, discards the draft.

Wanted:
- The dialog stays open until the server accepts the feedback, and submit cannot be tapped twice meanwhile.
- Blank text is refused, and text is sent without surrounding whitespace.
- A rejected post says so and keeps the text.
- The draft, and whether the dialog was open, survive cancelling and screen recreation.
- The feedback section and the progress follow the reloaded list, not the tap.

Today the feedback flow runs in three steps. `feedbackDialog` builds a new dialog on every tap of the send button and stores its box in the `editText` field. Its submit listener checks `editText.getText().toString().isEmpty()`, shows the progress and calls `sendFeedback()`. It then reveals `mFeedbackTextLayout` and calls `dialog.cancel()` straight away. `sendFeedback` reads `editText.getText().toString()` while it builds the call and then enqueues it. On success, its callback toasts the server's message and calls `getFeedback()`. After the `if` it hides the progress whatever the outcome.

The root problem is that the dialog's life is tied to the tap, not to the answer. Once `dialog.cancel()` runs, the typed text exists only inside the queued request.

That causes several failures. If the request fails, `onFailure` toasts "Please Try Again .." but there is nothing left to try again with, and the customer must retype. If the server answers with a non-success code, the callback only hides the progress, silently. The feedback section is also made visible before anything is stored. Finally, because the progress is hidden right after `getFeedback()` is queued, the list reload happens with no indicator.

The empty check is also too weak. Take a box holding three spaces. `isEmpty()` is false, so the progress appears and "   " is posted as feedback. Take "  Great puja  ". It is posted with its surrounding spaces.

A further gap is the activity lifecycle. Nothing keeps the draft when the dialog is closed with the close icon, the cancel button or the back key. Nothing keeps it when the screen is recreated either. A recreated activity also leaves the old dialog attached to a dead window.

I considered keeping the current shape and only restoring the text after a failure. That would mean reopening a new dialog from the callback and filling its box, which is awkward. It still would not stop a second tap during the request, and it would not help with recreation. The cleaner model keeps one dialog open while sending, with its controls disabled, and holds the text in a draft field that outlives any single dialog.

So I give the activity three pieces of feedback state:
- `mFeedbackDialog` holds the dialog on screen, or null.
- `mFeedbackDraft` holds the text not yet accepted by the server, starting as "".
- `mFeedbackSending` is true from the moment a post is queued until it is answered.

I also add two bundle keys for the draft and for the dialog's open state.

`feedbackDialog` now changes as follows:
- It returns early when `mFeedbackDialog` is already showing, so no second dialog can stack on top.
- It records the new dialog and fills the box from the draft, with the cursor at the end.
- Submit trims the text and rejects it if empty. Otherwise, when no send is in flight, it stores the raw text as the draft, disables the dialog, shows the progress and calls `sendFeedback(feedback)` with the trimmed text.
- A cancel listener copies the box into the draft. That covers the existing close-icon and cancel-button handlers, which keep calling `dialog.cancel()`, and also the back key.
- A dismiss listener clears `mFeedbackDialog` and `editText` only if they still point at that dialog. This matters because those callbacks arrive later through the dialog's handler, and a newer dialog may already have taken the fields.

Passing the text into `sendFeedback` instead of reading `editText` decouples the post from the view. The field can now be null or belong to another dialog by the time anything else happens.

The success path sets the draft to "", clears `mFeedbackSending` and closes the dialog with `dismiss()` rather than `cancel()`. This is deliberate: `dismiss()` does not fire the cancel listener, so the accepted text is not written back into the draft.

The non-success path now hides the progress, re-enables the dialog and toasts "Feedback not sent, please try again". That message is new text, and the task asks for it. `onFailure` keeps its existing toast and also re-enables the dialog. If building the call throws, the catch block now hides the progress and re-enables the dialog too. Before, that case left the progress up with no way out.

Re-enabling goes through one helper, `setFeedbackDialogEnabled`, which does three things:
- It sets `mFeedbackSending` to the opposite of the flag.
- It toggles the dialog's cancelable state.
- It enables or disables the box, submit, cancel button and close icon, looked up by their ids.

With a null dialog it only resets the flag. That can happen after the activity closed it in `onDestroy`. Disabling the cancel controls is needed because `setCancelable(false)` alone does not stop the explicit `dialog.cancel()` calls those buttons make.

`getFeedback` gains a `final boolean hideProgress` parameter. `feedbackListener` passes false, so the first load behaves as before. The success path of `sendFeedback` passes true, so the progress stays up until the reload answers. It is then hidden at the end of `onResponse`, in `onFailure` and in the catch block. The feedback section's visibility is now decided only by the reload: a non-null list shows it and a null list hides it. The early `setVisibility(View.VISIBLE)` in the submit listener goes away, and I rewrite the doc comment that described the old early hide.

For recreation, `onSaveInstanceState` works in two steps:
- If the dialog is showing, it first copies the box into the draft, since no cancel has happened.
- It then stores the draft and the open state.

`onCreate` calls a restore step after `feedbackListener`. With a null bundle (a fresh start) it does nothing. Otherwise it puts the draft back and reopens the dialog if it was open. I add a sentence about this to the onCreate comment on ordering. `onDestroy` dismisses a showing dialog so it does not leak. Because that is a dismiss, the draft is untouched. When recreation is pending, `onSaveInstanceState` has already run. When the screen is finishing through Up or Back, losing the draft is expected.

One edge case I accept concerns rotation while a post is in flight. The new instance reopens the dialog with the sent text and a cleared sending flag. The old instance's callback still fires against the old fields. The customer may then see text that was in fact posted. Seeing the text again is safer than losing it silently, and whether it was stored is visible once the list reloads.

A test should pin down the following:
- Whitespace-only input shows "Please add your feedback", keeps the dialog open and sends nothing.
- Padded input is sent trimmed.
- A failed or non-success response leaves the dialog showing with its text and its controls enabled.
- A success dismisses the dialog, empties the draft so the next dialog opens blank, and hides the progress only after the list call answers.
- A draft typed and cancelled reappears on the next open.
- A saved bundle with the dialog open reopens it with the same text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -105,10 +106,31 @@
      */
     Intent intent;
     /**
-     * Feedback box of the most recently built dialog; sendFeedback reads its text when the call is
-     * built.
+     * Feedback box of the open dialog, or null when none is open; onSaveInstanceState reads its
+     * text so an unsent draft survives recreation.
      */
     private EditText editText;
+    /**
+     * Feedback dialog currently on screen, or null when none is open. Only one is kept so a second
+     * tap on the send button never stacks another dialog on top.
+     */
+    private Dialog mFeedbackDialog;
+    /**
+     * Text typed into the feedback box that the server has not yet accepted. It survives a
+     * cancelled dialog, a failed send and a recreated activity, and is cleared only on success.
+     */
+    private String mFeedbackDraft = "";
+    /**
+     * True from the moment a feedback post is queued until it is answered; while it is set the
+     * dialog's controls are disabled so the same text cannot be posted twice.
+     */
+    private boolean mFeedbackSending = false;
+    /**
+     * Keys under which the draft and the open state of the feedback dialog are kept across
+     * recreation.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_FEEDBACK_DIALOG_OPEN = "feedback_dialog_open";
 
     private RelativeLayout mFeedbackTextLayout;
     private RecyclerView mRecyclerView, mCommentsRecyclerview, mUsersRecyclerview, mCeremoniesRecyclerview;
@@ -167,7 +189,8 @@
     /**
      * The order of these calls matters. Views must be bound before intentRequest writes the order
      * number and pay button, and intentRequest must run before apiRequest, splRqtBtnListener and
-     * feedbackListener because they read upcomingEventObj and orderId.
+     * feedbackListener because they read upcomingEventObj and orderId. The feedback draft is
+     * restored last, since reopening the dialog needs the views and orderId in place.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +203,7 @@
         apiRequest();
         splRqtBtnListener();
         feedbackListener();
+        restoreFeedbackDraft(savedInstanceState);
     }
 
 
@@ -592,7 +616,8 @@
      */
     private void feedbackListener() {
 
-        getFeedback();
+        // The first load shows no progress of its own.
+        getFeedback(false);
 
         mFabSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -604,41 +629,74 @@
 
 
     /**
-     * Builds a fresh untitled feedback dialog on each tap; the close icon and the cancel button
-     * only dismiss it.
+     * Opens the untitled feedback dialog, or leaves the open one in place. The box starts with any
+     * unsent draft; the close icon, the cancel button and the back key keep the typed text as the
+     * draft, and only a send the server accepts closes the dialog and clears it.
      */
     private void feedbackDialog() {
+        // A second tap while the dialog is showing must not stack another dialog on top of it.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(SpecialRequestDetailActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_feedback_dialog);
-
-        // Kept in a field because sendFeedback reads the text from it.
-        editText = (EditText) dialog.findViewById(R.id.feedback);
+        mFeedbackDialog = dialog;
+
+        // Kept in a field so onSaveInstanceState can read the text while the dialog is open.
+        final EditText feedbackBox = (EditText) dialog.findViewById(R.id.feedback);
+        editText = feedbackBox;
         Button submitbtn = (Button) dialog.findViewById(R.id.submitbtn);
         Button cancelbtn = (Button) dialog.findViewById(R.id.cancel_btn);
 
         ImageView dialog_x = (ImageView) dialog.findViewById(R.id.cancelbtn);
 
+        // Text left over from a cancelled dialog, a failed send or an earlier instance of this
+        // screen is put back, with the cursor at its end.
+        feedbackBox.setText(mFeedbackDraft);
+        feedbackBox.setSelection(feedbackBox.getText().length());
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Empty text is rejected with a toast and the dialog stays open; text made only of
-                // spaces passes this check.
-                if (editText.getText().toString().isEmpty()) {
+                // Text made only of spaces or line breaks counts as empty: it is rejected with a
+                // toast and the dialog stays open.
+                String feedback = feedbackBox.getText().toString().trim();
+                if (feedback.isEmpty()) {
                     showToastMessage("Please add your feedback");
-                }else {
-                    // The progress shown here is hidden in sendFeedback's callback. sendFeedback
-                    // builds its call, including the text, synchronously, so the text is read
-                    // before the dialog is cancelled.
+                }else if (!mFeedbackSending) {
+                    // The dialog stays open, with its controls disabled, until the server answers,
+                    // so a failed send keeps the text and a double tap cannot post it twice. The
+                    // progress shown here is hidden in sendFeedback's callbacks or, after a
+                    // success, when the reloaded list answers.
+                    mFeedbackDraft = feedbackBox.getText().toString();
+                    setFeedbackDialogEnabled(false);
                     PriestProgress.getInstance().show(SpecialRequestDetailActivity.this, "Loading");
-                    sendFeedback();
-                    // The feedback section is revealed before the server answers.
-                    mFeedbackTextLayout.setVisibility(View.VISIBLE);
-                    dialog.cancel();
+                    sendFeedback(feedback);
                 }
 
+            }
+        });
+
+        // Every way of cancelling the dialog, including the back key, keeps what was typed as the
+        // draft for the next time it opens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mFeedbackDraft = feedbackBox.getText().toString();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have taken the fields, so only this dialog's own
+                // references are cleared.
+                if (mFeedbackDialog == dialog) {
+                    mFeedbackDialog = null;
+                    editText = null;
+                }
             }
         });
 
@@ -664,29 +722,44 @@
 
 
     /**
-     * Posts the dialog's text as feedback on orderId from the logged-in user.
-     */
-    private void sendFeedback() {
+     * Posts the given text as feedback on orderId from the logged-in user. The text is passed in
+     * rather than read from the dialog, so the post does not depend on the dialog's box.
+     */
+    private void sendFeedback(String feedback) {
 
         try {
 
             PriestRestAdapter.basicService(FeedbackService.class,this)
-                    .saveOrderFeedback("test123",orderId,PriestSharedPreference.getInstance().getLoggedInUserId(),editText.getText().toString())
+                    .saveOrderFeedback("test123",orderId,PriestSharedPreference.getInstance().getLoggedInUserId(),feedback)
                     .enqueue(new Callback<ForgotPassword>() {
                         @Override
                         public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
 
-                            // On success the server's message is shown and the list is reloaded. A
-                            // non-success response only hides the progress, with no message.
+                            // On success the server's message is shown, the draft is dropped, the
+                            // dialog closes and the list is reloaded. A non-success response keeps
+                            // the dialog open with its text and says the feedback was not sent.
                             if (response.isSuccessful()) {
                                 showToastMessage(response.body().getSuccess());
 
+                                // Dismissed rather than cancelled, so the cancel listener does not
+                                // keep the accepted text as a draft.
+                                mFeedbackDraft = "";
+                                mFeedbackSending = false;
+                                if (mFeedbackDialog != null) {
+                                    mFeedbackDialog.dismiss();
+                                }
+
                                 // Reloads from the server instead of appending locally, so the
-                                // list shows what the server stored.
-                                getFeedback();
-
+                                // list shows what the server stored. The progress stays up until
+                                // that reload answers, and the reload decides whether the feedback
+                                // section is shown.
+                                getFeedback(true);
+
+                            } else {
+                                PriestProgress.getInstance().hide(SpecialRequestDetailActivity.this);
+                                setFeedbackDialogEnabled(true);
+                                showToastMessage("Feedback not sent, please try again");
                             }
-                            PriestProgress.getInstance().hide(SpecialRequestDetailActivity.this);
 
                         }
 
@@ -694,21 +767,25 @@
                         public void onFailure(Call<ForgotPassword> call, Throwable t) {
                             System.out.println("=======failure======" + t.getMessage());
                             PriestProgress.getInstance().hide(SpecialRequestDetailActivity.this);
+                            setFeedbackDialogEnabled(true);
                             Toast.makeText(getBaseContext(), "Please Try Again ..", Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so the progress and the dialog are released here.
+            PriestProgress.getInstance().hide(SpecialRequestDetailActivity.this);
+            setFeedbackDialogEnabled(true);
         }
 
     }
 
     /**
      * Fetches all feedback for orderId and replaces the shown list. It shows no progress of its
-     * own, and when called from sendFeedback the progress there is hidden right after this call is
-     * queued, not when it answers.
-     */
-    private void getFeedback() {
+     * own; with hideProgress set, as after a successful send, it hides the progress already on
+     * screen once the list answers or fails.
+     */
+    private void getFeedback(final boolean hideProgress) {
 
         try {
 
@@ -731,16 +808,25 @@
                                 }
 
                             }
+                            if (hideProgress) {
+                                PriestProgress.getInstance().hide(SpecialRequestDetailActivity.this);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<APIResponse<OrderFeedback>> call, Throwable t) {
                             System.out.println("=======failure======" + t.getMessage());
+                            if (hideProgress) {
+                                PriestProgress.getInstance().hide(SpecialRequestDetailActivity.this);
+                            }
                             Toast.makeText(getBaseContext(), "Please Try Again ..", Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (hideProgress) {
+                PriestProgress.getInstance().hide(SpecialRequestDetailActivity.this);
+            }
         }
 
 
@@ -753,6 +839,26 @@
 
         OrderFeedbackAdapter adapter = new OrderFeedbackAdapter(orderFeedbackList, this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Locks or unlocks the open feedback dialog while a post is in flight. Its cancel controls are
+     * disabled as well, since they call cancel directly and ignore the cancelable flag. With no
+     * dialog open only the sending flag changes.
+     */
+    private void setFeedbackDialogEnabled(boolean enabled) {
+        mFeedbackSending = !enabled;
+        if (mFeedbackDialog == null) {
+            return;
+        }
+        mFeedbackDialog.setCancelable(enabled);
+        int[] controlIds = {R.id.feedback, R.id.submitbtn, R.id.cancel_btn, R.id.cancelbtn};
+        for (int controlId : controlIds) {
+            View control = mFeedbackDialog.findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -1056,6 +1162,49 @@
 
 
     /**
+     * Keeps the unsent feedback text, and whether the dialog was open, for a recreated screen. The
+     * box of an open dialog is read now, since its text has not been copied into the draft yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mFeedbackDialog != null && mFeedbackDialog.isShowing();
+        if (dialogOpen && editText != null) {
+            mFeedbackDraft = editText.getText().toString();
+        }
+        outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, dialogOpen);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState and reopens the dialog if it was open. A
+     * fresh start has no saved state and leaves the draft empty.
+     */
+    private void restoreFeedbackDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+        mFeedbackDraft = draft != null ? draft : "";
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN, false)) {
+            feedbackDialog();
+        }
+    }
+
+    /**
+     * Closes an open feedback dialog with this screen so its window does not leak. This is a
+     * dismiss, not a cancel, so the draft is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Up returns to SpecialRequestActivity: CLEAR_TOP removes the activities above an existing
      * instance and SINGLE_TOP reuses it, then this screen finishes.
      */
